ComponentCollection does not cope with bad or missing input. A null component can be stored through add or addItem, and after that toString, getComponent and getComponents fail with a NullPointerException instead of skipping the empty slot. Copying a component whose child collection is null also fails with a NullPointerException. Passing addItem something that is not a calendar component only produces a bare ClassCastException.

The collection should refuse null components and report that nothing was added. Lookups and rendering should still work if a null entry gets in some other way. Copying from a null collection should give an empty collection. Adding a wrong type should fail with a clear message.

The collection is a thin typed wrapper over the internal ArrayList. Every method assumes that every slot holds a live CalendarComponent. add(CalendarComponent) hands its argument straight to super.addItem and returns true whenever the index is not negative. The overridden addItem(Object) casts to CalendarComponent, and a null passes that cast without complaint. So a null goes into the list, and add(null) probably reports true, since the base list most likely returns a normal index for it.

Once a null is in the list, three readers break. toString calls enumerator.next().toString() and throws on the null. getComponent and getComponents both call component.getName() on every element before comparing it with StringHelper.equals. Take a collection holding a null followed by an alarm. Today getComponent("VALARM") throws a NullPointerException on the first element and never reaches the alarm. The same call should simply return the alarm.

The copy constructor has a related gap. It calls components.iterator() without checking the argument. The components' own copy methods call new ComponentCollection(this.alarms) or new ComponentCollection(observances). TimeZoneComponent takes its observances from a public constructor parameter, and EventComponent takes its alarms that way too. If a caller passes null there, copying the component later fails inside this class, a long way from the real cause. An absent child collection is best treated as an empty one. So a null source should produce an empty ComponentCollection, and null entries in a non-null source should be skipped instead of dereferenced by copy().

I could throw an exception on null in add and addItem. But add already returns a boolean documented as "True if the component was successfully added". add also tests super.addItem(...) >= 0, which suggests a negative index is the expected signal for "not added". Returning false from add and -1 from addItem fits the contract the class already sets out. It also keeps the existing callers working. CalendarObject calls components.addItem(buildObject(properties)), and the copy constructor calls this.add(...). Neither inspects the result in a way that a refusal would break. add must carry its own null check because it calls super.addItem directly and bypasses the override.

A wrong type is different. Putting a string into a component collection is a programming error, not missing data, so quietly dropping it would hide a bug. Today the cast throws a plain ClassCastException. I would rather check with instanceof and throw an IllegalArgumentException that says only calendar components are allowed. This changes the exception type for a call that already fails, and I note that in the task. Valid CalendarComponent arguments behave exactly as before.

Rejecting nulls at the two add entry points does not guarantee that the list never holds one. The base ArrayList probably has other ways in, such as inserting or setting by index, and this class does not override them. So the readers should defend themselves as well. toString skips null entries. getComponent and getComponents continue past a null instead of calling getName on it. This is cheap, it changes nothing for lists without nulls, and it means one bad slot cannot hide the valid components after it.

remove(CalendarComponent) stays as it is. Passing null to removeItem most likely just finds nothing to remove, and nothing shows it failing. Changing it would go beyond the problem described.

The doc comments have to change with the code. The copy constructor's parameter note should say that a null collection yields an empty one and that null entries are skipped. add's return note should mention that a null component is not added. addItem's return note should say -1 for null and mention the IllegalArgumentException for other types.

Here are some concrete cases. Today new ComponentCollection(null) throws a NullPointerException at components.iterator(); afterwards it gives an empty collection whose toString() is "". For add(null) on an empty collection, the current code stores the null and most likely returns true, and a later toString() throws. The new code returns false and the collection stays empty. addItem("x") fails today with ClassCastException, and afterwards with IllegalArgumentException and a readable message.

Tests should pin down these cases. add(null) returns false and leaves the collection unchanged. addItem(null) returns -1. addItem with a non-component object throws IllegalArgumentException. Copying from null gives an empty collection. A null placed in the list some other way does not stop getComponent from finding a later match, getComponents returns only the real matches, and toString renders the remaining components in order. The ordinary paths should also be checked: adding real components, looking them up by name in any case (StringHelper.equals is called with the same comparison flag as before), and deep-copying a populated collection. Those should give the same results as they do now.

@@ -33,12 +33,20 @@
 	 * Initializes a new instance of the ComponentCollection class.
 	 *
 	 * @param components The existing collection of components to clone
-	 * into the new collection.
+	 * into the new collection. A null collection produces an empty
+	 * collection, and null entries are skipped.
 	*/
 	public ComponentCollection(ComponentCollection components) {
+		if (components == null) {
+			return;
+		}
 		IEnumerator enumerator = components.iterator();
 		while (enumerator.hasNext()) {
-			this.add(((CalendarComponent)enumerator.next()).copy());
+			Object item = enumerator.next();
+			if (item == null) {
+				continue;
+			}
+			this.add(((CalendarComponent)item).copy());
 		}
 	}
 
@@ -51,7 +59,10 @@
 
 		IEnumerator enumerator = this.iterator();
 		while (enumerator.hasNext()) {
-			builder.append(enumerator.next().toString());
+			Object item = enumerator.next();
+			if (item != null) {
+				builder.append(item.toString());
+			}
 		}
 
 		return builder.toString();
@@ -68,6 +79,8 @@
 		IEnumerator enumerator = this.iterator();
 		while (enumerator.hasNext()) {
 			CalendarComponent component = (CalendarComponent) enumerator.next();
+			if (component == null)
+				continue;
 			if (StringHelper.equals(component.getName(), aName, (short) 5))
 				return component;
 		}
@@ -87,6 +100,8 @@
 		IEnumerator enumerator = this.iterator();
 		while (enumerator.hasNext()) {
 			CalendarComponent component = (CalendarComponent) enumerator.next();
+			if (component == null)
+				continue;
 			if (StringHelper.equals(component.getName(), name, (short) 5))
 				collection.add(component);
 		}
@@ -99,9 +114,11 @@
 	 *
 	 * @param component
 	 * @return True if the component was successfully added to the
-	 * collection.
+	 * collection; false if the component is null and was not added.
 	*/
 	public boolean add(CalendarComponent component) {
+		if (component == null)
+			return false;
 		return (super.addItem(component) >= 0) ? true : false;
 	}
 	
@@ -109,10 +126,18 @@
 	 * Adds a calendar component to the collection.
 	 *
 	 * @param component
-	 * @return The index at which the component was added.
+	 * @return The index at which the component was added, or -1 if the
+	 * component is null and was therefore not added.
+	 * @throws IllegalArgumentException if the item is not a calendar
+	 * component.
 	*/
 	@Override
 	public int addItem(Object component) {
+		if (component == null)
+			return -1;
+		if (!(component instanceof CalendarComponent))
+			throw new IllegalArgumentException(
+					"Only calendar components can be added to a ComponentCollection.");
 		return super.addItem((CalendarComponent) component);
 	}
 
